An update dialog does not stay tied to the package it describes. If another update broadcast reaches the same receiver while a dialog is open, the install button downloads the later package. The later update itself is never offered. Pressing retry after a failed download can also make the receiver forget a dialog that is still on screen.

Each dialog, and any retry that follows it, should download exactly what it announced. The most recent different update that arrives meanwhile should be offered once the open dialog is closed. The button that leaves the app should keep doing so.

The receiver keeps the download target in two instance fields, downUrl and saveFilePath, and every button that starts a download reads them at the moment it is pressed. The dialog's text, by contrast, is fixed when the dialog is built. Between those two moments another broadcast can overwrite the fields, and nothing links the text on screen to the address that will be fetched. That is the root of the first problem.

A concrete case: one registered receiver instance handles a broadcast for version 12 with address u12, and the dialog opens. Then a broadcast for version 13 with address u13 arrives. showUpdateDialog finds updateDialog non-null and does nothing, but downUrl is already u13. The user reads "12", presses install, and downNotifyTask is given u13. Where Android creates a fresh receiver per broadcast, as it does for manifest receivers, the fields do not collide, but version 13 is still dropped without a word.

The second problem is in downLoadListener. It sets the static updateDialog to null before it starts the download. That is right when the button belongs to the update dialog, but the same listener also serves the dialog shown after a failed download. That failure dialog is never stored in updateDialog, so the listener clears a reference that may belong to something else.

Suppose the download for u12 fails and its retry dialog is up. A broadcast for u13 opens a new update dialog, because the reference is free. Pressing retry now sets updateDialog to null although the u13 dialog is still showing. If that dialog uses the custom layout, pressing its install view runs updateDialog.getDialog() on null and throws a NullPointerException. The close image fails in the same way.

Both faults come from shared state standing in for something that belongs to one dialog. So I give each offer its own object, UpdatePrompt, which copies the address, the target path, the texts and the choice of layout when it is created. The static reference then points to the open prompt instead of to a bare dialog, and a prompt only ever closes itself.

A smaller remedy would be to copy downUrl and saveFilePath into final locals inside showUpdateDialog. That would correct the first press of the install button, but a failure would still go through downAppListener to downLoadListener, which reads the shared fields again. The retry has to carry the same pair, and a later update needs somewhere to wait with its texts, so an object earns its place here.

For the later update I keep one waiting slot, not a queue. If three broadcasts arrive during one dialog, offering them one after another would be tiresome, and the most recent is most likely the one that matters. The other option, swapping the content of the open dialog, is worse: the user could press install just as the text changes under the finger.

A repeat of the update already on screen must not wait, or closing the dialog would bring up the same question again. I compare addresses with TextUtils.equals, which also copes with null. I prefer the address to the target path because equal addresses fetch the same file even if the path was composed differently. So with u12 open, a second u12 is ignored as today, while u13 takes the slot and a later u14 replaces it.

The waiting prompt appears on every close: install, decline, close image or cancellation. Offering it after an install as well may look eager, but the present code clears the reference before the download starts precisely so that a new broadcast can prompt again. A waiting update is treated as if it had arrived at the moment the dialog closed. In the first example, pressing install now fetches u12, and the dialog for version 13 comes up.

The custom dialog's negative button exits the app instead of clearing the reference, and I leave that alone. Nothing is offered on that path, since opening another dialog while the app is leaving makes no sense. The waiting prompt lives only in memory, so it goes away with the process.

Cancellation needs care. Only the custom branch installs a cancel listener today, so a plain dialog dismissed with the back key would leave the reference set and block every later prompt. Whether the plain dialog can be cancelled is decided inside SystemAlertDialog, so I infer the risk and have not confirmed it. A waiting update would be stuck behind it too, so I set the listener once for both layouts. close() calls dismiss() even where a button probably dismisses the dialog itself; on an Android dialog that is already gone this does nothing.

The signature of showUpdateDialog stays as it is, and so do the public fields downAppListener and downLoadListener. The prompt's own listener passes the size callbacks and success on to downAppListener, so completion still goes through that field. Failure is the exception: the prompt shows the retry dialog itself, because handing failure over would lead back to the shared fields. A subclass that puts its own failure handling into downAppListener would no longer be called for a prompt's download; that is probably rare but should be checked. downLoadListener still downloads the latest pair, without touching the open prompt.

The check and the assignment stay under the AppSystem lock, and close() takes the same lock. It shows the next prompt while holding it, which is safe because Java monitors are reentrant. The next prompt may belong to a different receiver instance, so close() calls next.show(), which runs in that prompt's own receiver with its own context. close() also returns at once if the prompt is not the open one, so a stale call cannot clear a newer dialog.

Tests should pin down four things. With u12 open and u13 received by the same instance, install must pass u12 and its path to the service, and the u13 dialog must follow. A failed u12 download, retried while the u13 dialog is open, must request u12 again and leave that dialog's buttons working. A repeated u12 must not produce a second dialog on closing. Of u13 and u14 received while u12 is open, only u14 may appear. The stacking of a new system dialog opened from the old one's click handler is worth a look on a device.

@@ -4,8 +4,9 @@
  * carrying an UpdateMessage, which is first checked against the installed version, and one
  * carrying an UpdateReponse, which is shown directly. Both paths fill downUrl, saveFilePath and
  * the msg fields, and then call showUpdateDialog, which picks a plain or a custom layout depending
- * on msg1. A static dialog reference, shared by all receiver instances, lets only one dialog show
- * at a time; the download listeners end in finishDownLoad or in a retry dialog.
+ * on msg1. A static reference to the open prompt, shared by all receiver instances, lets only one
+ * update dialog show at a time, and the latest different update waits until it is closed; the
+ * download listeners end in finishDownLoad or in a retry dialog.
  */
 package com.jh.common.update;
 
@@ -74,16 +75,21 @@
 	 */
 	private static final String UPDATEAPPINFO = "com.jh.updateApp.new";
 	/**
-	 * Set in onReceive and read later by the click listeners and by downAppListener, so a retry
-	 * reuses the same URL and target path.
+	 * Set in onReceive for the latest broadcast. Each UpdatePrompt copies both when it is created,
+	 * so only downLoadListener still reads them later.
 	 */
 	private String downUrl;
 	private String saveFilePath;
 	/**
-	 * Static, so it is shared by every receiver instance. A non-null value means a dialog is open
-	 * and further prompts are skipped, and each close path sets it back to null.
-	 */
-	private static SystemAlertDialog updateDialog;
+	 * Static, so it is shared by every receiver instance. A non-null value means a dialog is open;
+	 * UpdatePrompt.close sets it back to null.
+	 */
+	private static UpdatePrompt openPrompt;
+	/**
+	 * The latest prompt for a different download that arrived while a dialog was open. It is shown
+	 * when that dialog is closed.
+	 */
+	private static UpdatePrompt waitingPrompt;
 
 	/**
 	 * Subclasses can override this to change the file extension used in saveFilePath.
@@ -110,35 +116,55 @@
 	 */
 	public void showUpdateDialog(String updatemessage, String newVersion,
 			String content) {
+		showPrompt(new UpdatePrompt(updatemessage, newVersion, content));
+	}
+
+	/**
+	 * Opens the dialog for the prompt, or lets the prompt wait while another one is open.
+	 */
+	private void showPrompt(final UpdatePrompt prompt) {
 		// Locking on the AppSystem singleton makes the null check and the assignment atomic across
 		// receivers.
 		synchronized (AppSystem.getInstance()) {
-			if (updateDialog == null) {
+			if (openPrompt != null) {
+				// A repeat of the update on screen is skipped; any other one replaces the waiting
+				// prompt.
+				if (!TextUtils.equals(openPrompt.url, prompt.url)) {
+					waitingPrompt = prompt;
+				}
+			} else {
 				String message = "";
-				if (TextUtils.isEmpty(msg1)) {
-					if (TextUtils.isEmpty(content)) {
+				if (prompt.plain) {
+					if (TextUtils.isEmpty(prompt.content)) {
 						message = context
 								.getString(R.string.findout_new_version)
 								+ context
 										.getString(R.string.please_click_to_upgrage);
 					} else {
-						message = content;
+						message = prompt.content;
 						// Strips every literal "null" text, so "null\nFixes" becomes "\nFixes".
 						if(message.contains("null")){
 							message = message.replace("null", "");
 						}
 					}
 
-					// The positive button starts the download through downLoadListener, and the
-					// negative button only clears the static reference.
-					updateDialog = SystemAlertDialog.showSystemDialog(context,
+					// The positive button closes the prompt and starts its download, and the
+					// negative button only closes it.
+					prompt.dialog = SystemAlertDialog.showSystemDialog(context,
 							context.getString(R.string.upgrage), message,
-							downLoadListener, new DialogInterface.OnClickListener() {
+							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									updateDialog = null;
+									prompt.install();
+								}
+							}, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									prompt.close();
 								}
 							});
 				} else {
@@ -154,14 +180,14 @@
 					im_install_tv = (TextView) layout.findViewById(R.id.im_install_tv);
 					new_verson_tv = (TextView) layout.findViewById(R.id.new_verson_tv);
 					updateview_close = (ImageView) layout.findViewById(R.id.updateview_close);
-					if (!TextUtils.isEmpty(newVersion)) {
-						update_verson_tv.setText(newVersion);
+					if (!TextUtils.isEmpty(prompt.newVersion)) {
+						update_verson_tv.setText(prompt.newVersion);
 					} else {
 						update_verson_tv.setText("");
 					}
 					// Same rejoin as in ForceUpdate, which drops trailing blank lines. A null
 					// updatemessage would show as the text "null".
-					String messageTemp = updatemessage + "\n";
+					String messageTemp = prompt.updatemessage + "\n";
 					String [] split = messageTemp.split("\n");
 					String contentTemp = "";
 					for (int i = 0; i < split.length; i++) {
@@ -176,51 +202,25 @@
 					im_install_tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The dialog is dismissed and the reference cleared before the
-							// download starts, so a new broadcast can prompt again. A JHException
-							// from the service only shows a toast.
-							try {
-								updateDialog.getDialog().dismiss();
-								updateDialog = null;
-								NotifyDownLoadService update = new NotifyDownLoadService();
-								update.downNotifyTask(context, downUrl,
-										saveFilePath, downAppListener, null);
-							} catch (JHException e) {
-								BaseToastV
-										.getInstance(context)
-										.showToastLong(
-												context.getString(R.string.down_fail));
-							}
+							prompt.install();
 						}
 					});
 
 					updateview_close.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							updateDialog.getDialog().dismiss();
-							updateDialog = null;
+							prompt.close();
 						}
 					});
 
 					// Unlike the plain branch, this negative button exits the app instead of
 					// clearing the reference.
-					updateDialog = SystemAlertDialog.showSystemDialogWidthLayout(context,
-							context.getString(R.string.upgrage), content,
+					prompt.dialog = SystemAlertDialog.showSystemDialogWidthLayout(context,
+							context.getString(R.string.upgrage), prompt.content,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									try {
-										updateDialog = null;
-										NotifyDownLoadService update = new NotifyDownLoadService();
-										update.downNotifyTask(context, downUrl,
-												saveFilePath, downAppListener,
-												null);
-									} catch (JHException e) {
-										BaseToastV
-												.getInstance(context)
-												.showToastLong(
-														context.getString(R.string.down_fail));
-									}
+									prompt.install();
 								}
 							}, new DialogInterface.OnClickListener() {
 				                @Override
@@ -231,18 +231,7 @@
 				                    AppManager.exitApp(context);
 				                }
 				            }, true, "立即安装", "以后再说", layout, R.style.process_dialog);
-					// Back-press cancellation clears the reference, with a null check in case a
-					// button already cleared it.
-					updateDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (updateDialog != null) {
-								updateDialog.getDialog().dismiss();
-								updateDialog = null;
-							}
-						}
-					});
-					Window dialogWindow = updateDialog.getDialog().getWindow();
+					Window dialogWindow = prompt.dialog.getDialog().getWindow();
 					WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 					dialogWindow.setGravity(Gravity.CENTER);
 					// Same sizing as ForceUpdate. A 1080-pixel screen gives a width of 911, a top
@@ -255,6 +244,14 @@
 					lp.height = lp.width + CommonUtils.dp2px(context, 52.3f);
 					dialogWindow.setAttributes(lp);
 				}
+				// Back-press cancellation closes the prompt in both layouts.
+				prompt.dialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						prompt.close();
+					}
+				});
+				openPrompt = prompt;
 			}
 
 		}
@@ -383,9 +380,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			try {
-				// The static dialog reference is cleared before the download starts, so the next
-				// broadcast is not blocked.
-				updateDialog = null;
+				// The open prompt is left alone, because a retry dialog may sit beside a prompt for
+				// another update.
 				NotifyDownLoadService update = new NotifyDownLoadService();
 				update.downNotifyTask(context, downUrl, saveFilePath,
 						downAppListener, null);
@@ -395,6 +391,92 @@
 			}
 		}
 	};
+
+	/**
+	 * One update offer. It copies the receiver fields when it is created, so a later broadcast
+	 * cannot change what its dialog or a retry downloads.
+	 */
+	private class UpdatePrompt {
+		private final String updatemessage;
+		private final String newVersion;
+		private final String content;
+		private final boolean plain = TextUtils.isEmpty(msg1);
+		private final String url = downUrl;
+		private final String savePath = saveFilePath;
+		private SystemAlertDialog dialog;
+
+		UpdatePrompt(String updatemessage, String newVersion, String content) {
+			this.updatemessage = updatemessage;
+			this.newVersion = newVersion;
+			this.content = content;
+		}
+
+		void show() {
+			showPrompt(this);
+		}
+
+		void install() {
+			close();
+			downLoad();
+		}
+
+		/**
+		 * Closes this prompt if it is the open one, and then shows the waiting prompt, if any.
+		 */
+		void close() {
+			synchronized (AppSystem.getInstance()) {
+				if (openPrompt != this) {
+					return;
+				}
+				openPrompt = null;
+				dialog.getDialog().dismiss();
+				UpdatePrompt next = waitingPrompt;
+				waitingPrompt = null;
+				if (next != null) {
+					next.show();
+				}
+			}
+		}
+
+		void downLoad() {
+			try {
+				NotifyDownLoadService update = new NotifyDownLoadService();
+				update.downNotifyTask(context, url, savePath, new DownloadListener() {
+					@Override
+					public void setDownAllSize(float downLoadAllSize) {
+						downAppListener.setDownAllSize(downLoadAllSize);
+					}
+
+					@Override
+					public void setDownloadedSize(float downloadedSize) {
+						downAppListener.setDownloadedSize(downloadedSize);
+					}
+
+					@Override
+					public void success(String srcUrl, String saveLocation) {
+						downAppListener.success(srcUrl, saveLocation);
+					}
+
+					@Override
+					public void failed(String srcUrl, Exception e) {
+						// Not passed on to downAppListener, whose retry uses the latest broadcast.
+						SystemAlertDialog.showSystemDialog(context,
+								context.getString(R.string.down_fail),
+								context.getString(R.string.sdcard_full_reload),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										downLoad();
+									}
+								});
+					}
+				}, null);
+			} catch (JHException e) {
+				BaseToastV.getInstance(context)
+						.showToastLong(context.getString(R.string.down_fail));
+			}
+		}
+	}
 
 	/**
 	 * Appends to msg1, msg2 and msg3 rather than resetting them, so it relies on onReceive
